When this artist page's view is created again while the fragment itself is kept, for example when returning from the back stack, the new header stays blank. The loaded ringtones are still held, but the page does not simply show them again; it sends another request. Reaching the end of the list, or another load call, while a page is already on its way can also send the same page twice and append duplicate cards. The page should show the artist and the cards it already has straight away, and keep at most one page request out at a time.

Today onCreateView always does the same things in order. It reads list_id from the arguments, inflates the list layout, builds the artist header, attaches the adapter and calls loadData. The data behind the page does not belong to the view, though. cardList, artistInfo, artistParams and artistRequest are fields of the fragment. When the fragment survives and only its view is torn down and rebuilt, those fields still hold what the earlier view showed, while every view reference (listView, artistIcon, artistName, ringCount) is replaced by a fresh, empty one.

That mismatch causes two visible faults. First, the header: onSuccess binds the artist only when artistInfo is null, so the new header views never get the name, icon or count. The old response already filled artistInfo, and no later response binds it again. Second, the unconditional loadData. It sees artistParams already created and, while isHasMore is true, sends another request. Because artistParams is reused on purpose to carry the paging position forward, that request asks for the next page rather than refreshing the current one. The user comes back to a page with an empty header and a list that quietly grows by one page.

Take an example: the first page returned twenty ringtones with more available, and the user opens another screen and comes back. With the present lines, cardList.getCount() is 20, so showLoading is skipped. isHasMore is true, so a RingByArtistRequest for the following page goes out at once, and the header shows only the layout's defaults. With the new lines, the header is bound from the kept artistInfo. Because cardList already holds cards, no request is sent; the footer is set to state 0 because more pages exist, and the user sees exactly what was there before.

The second weakness is overlapping requests. reloadListener calls loadData whenever isHasMore is true, and loadData sends a request whenever isHasMore is true. Nothing records that a request is already out. The end-of-list callback can fire again before the response arrives, and loadData is a protected override that the base class probably also calls on its own. Each call builds a new RingByArtistRequest from the same artistParams. The paging position is most likely advanced only when a response is parsed, so two such requests probably ask for the same page, and both successes append their cards: the same twenty ringtones appear twice. Reassigning artistRequest also means the first callback would read the second request's results through the field.

So the fragment needs to know whether a page is on its way. A single boolean field is enough, because requests are only ever created in loadData and each one ends in exactly one of onFailed or onSuccess. I set it just before the request is built and clear it at the top of both callbacks. loadData returns early while it is set, and reloadListener returns early too, so a repeated end-of-list trigger neither starts a request nor sets the footer to 2 by mistake.

Where the guard sits in loadData matters. If the view is rebuilt while the first request is still out, cardList is empty and onCreateView calls loadData. That call must still show the full loading view for the new view, but must not send a second request. So the guard comes after the showLoading step and before the request is built. When the pending response arrives, its callback works on the listView field, which now points at the new list, so the footer and cards land in the current view.

For the restore path I considered storing the loaded cards in the saved-instance bundle. The data does not need to outlive the fragment, though, only its view. Ring cards and ArtistInfoOv are not written to a Bundle anywhere in this class either, so this would invent a stored format for a case the fields already cover. Keeping everything in memory and rebuilding only the views is the smaller and more honest fix.

Another route would be to clear cardList and reset artistParams and artistInfo on every view creation, then load from scratch. That is simpler, but it throws away what the user already scrolled through and repeats the first request on every return. It also would not fix the overlapping-request problem.

The decision between restoring and loading rests on cardList.getCount(), the same test loadData and onFailed already use to tell "nothing listed yet" from "cards on screen". When cards exist, a new private method marks the empty view as not needed and sets the footer. State 2 is used only when the kept paging config says there is no more and nothing is pending, matching what reloadListener sets. Otherwise it is state 0, which onSuccess uses after a normal page. artistParams is always non-null on that path, because cards can only have been added after loadData created it. A footer that had shown the failure state 1 is restored as 0. Scrolling to the end then retries, as reloadListener would.

The header binding belongs where the header is built. If artistInfo is already known, bindArtist runs right after the new icon and text views are found. This also covers a view rebuilt after a first response that carried the artist but no ringtones: the header shows the artist even though the list path then goes through loadData again.

While rewriting the setup I also rename the three private helpers after what they actually do: reading the list id, building the artist header and attaching the card adapter. They currently carry names that suggest a load-more callback, a visibility check and a show event. That is confusing right next to reloadListener's real onBackExhausted, and it is why the class comment had to explain them. They are private, so no caller is affected. The class comment and the ordering comment in onCreateView are updated to the new names and to the new behaviour on view recreation. createArguments, the list_id key and loadData's signature stay as they are, so the two places that build this page from an artist id keep working unchanged.

Edge cases worth naming: a view rebuilt before any response gets the loading view and no duplicate request. A view rebuilt after the server reported no more pages gets footer state 2 and no request. A rebuilt view while a later page is in flight gets footer 0, and the pending success appends to the same cardList the new adapter reads.

A test should pin down these facts. Creating the view twice on one fragment instance with a stubbed successful response sends exactly one request and binds the artist name into the second header. Firing the load-more listener twice before a response leads to a single request. After a failure, the next end-of-list trigger sends a new request, which shows the guard is released in onFailed.

@@ -1,10 +1,11 @@
 /*
  * Shows one artist's ringtones as a paged card list with an artist header. onCreateView reads the
- * list id, builds the header and adapter and starts the first request; each success binds the
- * artist header once and turns the returned ringtones into ring cards, and scrolling to the end
- * asks for the next page while PagingConfig reports more. These private helpers are separate from
- * BaseFragment's private methods of the same names, which still run through the base lifecycle
- * callbacks.
+ * list id, builds the header and adapter and starts the first request unless cards are already
+ * loaded; each success binds the artist header once and turns the returned ringtones into ring
+ * cards, and scrolling to the end asks for the next page while PagingConfig reports more. Only one
+ * page request is out at a time. Loaded cards, the artist and the paging position live on the
+ * fragment rather than on its view, so a view created again shows them at once instead of
+ * requesting further pages.
  */
 package com.baidu.androidstore.ui.fragment;
 
@@ -61,14 +62,22 @@
      * the id of request.
      */
     private int listId;
-
-    /**
-     * Load-more callback: requests the next page while the paging config has more, and otherwise
-     * sets footer state 2.
+    /**
+     * True from the moment a page request is sent until its callback runs; further load calls are
+     * ignored meanwhile so the same page is not requested and appended twice.
+     */
+    private boolean requesting;
+
+    /**
+     * Load-more callback: does nothing while a page is already on its way, requests the next page
+     * while the paging config has more, and otherwise sets footer state 2.
      */
     private OnRefreshListener reloadListener = new OnRefreshListener() {
         @Override
         public void onBackExhausted() {
+            if (requesting) {
+                return;
+            }
             if (artistParams.isHasMore()) {
                 loadData();
             } else {
@@ -104,8 +113,15 @@
             showLoading();
         }
 
+        // A page is already on its way; its callback settles the list, so no second request with
+        // the same paging position is sent.
+        if (requesting) {
+            return;
+        }
+
         // No request is sent once the server reports no more pages.
         if (artistParams.isHasMore()) {
+            requesting = true;
             artistRequest = new RingByArtistRequest(activity, listId, artistParams);
             artistRequest.setHandler(handler);
             artistRequest.setListener(loadListener);
@@ -118,6 +134,8 @@
 
         @Override
         public void onFailed(int eventId, int errorCode) {
+            // The request has ended, so the next load call may try again.
+            requesting = false;
             // A failure with cards already shown keeps the list visible; with none, the empty view
             // is shown with its non-retry state.
             if (cardList.getCount() == 0) {
@@ -130,6 +148,7 @@
 
         @Override
         public void onSuccess(int eventId) {
+            requesting = false;
             setEmptyState(true);
             // The artist header is bound from the first successful response only.
             if (null == artistInfo) {
@@ -160,42 +179,68 @@
         // The base call registers the network listener and page-path entry before the views below
         // are built.
         super.onCreateView(inflater, container, savedInstanceState);
-        onBackExhausted();
+        readListId();
 
         View mainView = inflater.inflate(R.layout.listview_and_empty, null);
         listView = (ScrollLoadMoreStatisListView) mainView.findViewById(R.id.listview);
         View emptyView = mainView.findViewById(R.id.ll_empty);
         initEmptyView(emptyView);
 
-        // The header must be added before onShow sets the adapter.
-        checkVisibility();
-        onShow();
-        loadData();
+        // The header must be added before attachCardAdapter sets the adapter.
+        buildArtistHeader();
+        attachCardAdapter();
+
+        // The fragment may outlive its view, for example on the back stack; cards loaded for an
+        // earlier view are shown again instead of asking the server for another page.
+        if (cardList.getCount() > 0) {
+            restoreLoadedState();
+        } else {
+            loadData();
+        }
 
         return mainView;
     }
 
-    private void checkVisibility() {
+    private void buildArtistHeader() {
         View artistLayout = LayoutInflater.from(activity).inflate(R.layout.ring_by_artist_header, null);
         artistIcon = (CircleImageView) artistLayout.findViewById(R.id.icon);
         artistName = (TextView) artistLayout.findViewById(R.id.name);
         ringCount = (TextView) artistLayout.findViewById(R.id.ring_num);
         // Added as non-selectable with null data, so item clicks on it carry no item.
         listView.addHeaderView(artistLayout, null, false);
-    }
-
-    private void onBackExhausted() {
+        // onSuccess binds only the first response, so an artist already known from an earlier
+        // view is bound to this new header right away.
+        if (artistInfo != null) {
+            bindArtist(artistInfo);
+        }
+    }
+
+    private void readListId() {
         // Throws if no arguments were set, which is why createArguments must be used.
         listId = getArguments().getInt("list_id");
     }
 
-    private void onShow() {
+    private void attachCardAdapter() {
         // The adapter reads from cardList, so cards added to it appear once the adapter is
         // notified.
         cardAdapter = new CardListAdapter(getActivity(), listView);
         cardAdapter.setDataSource(cardList);
         listView.setAdapter(cardAdapter);
         listView.setLoadMoreListener(reloadListener, false);
+    }
+
+    /**
+     * Shows cards kept from an earlier view of this fragment without requesting them again. The
+     * footer is set to 2 when the server reported no more pages and nothing is pending, and to 0
+     * otherwise, so reaching the end of the list loads on as before.
+     */
+    private void restoreLoadedState() {
+        setEmptyState(true);
+        if (requesting || artistParams.isHasMore()) {
+            listView.setLoadState(0);
+        } else {
+            listView.setLoadState(2);
+        }
     }
 
     private void bindArtist(ArtistInfoOv ringArtist) {
